The console view tests check a lot about a single path, but some of what a console set promises goes unchecked. Nothing verifies that the toolbar's console list holds every console in the order it was added. Nothing checks that a copied set is detached from the original, or that Clear Console leaves the consoles it does not target alone. Focus following is only tested for a console that existed before the view was shown in a frame. These cases should be pinned down so that regressions in the list, in copying or in clearing are caught.

Today the test class has two cases. The first builds the view, checks that the Consoles tab's dockable is the set itself, selects that tab, adds a "Build" console, and checks that its text area lands inside the docking port. The second adds "Build" and "Run". It exercises the two request kinds, writing, Clear Console, switching through the combo box and copying. Finally it shows the docking port in a frame and waits until the manager reports this view as current.

Several of the set's promises rest on the toolbar combo box, but the tests only touch it through the `combo` helper. They call `setSelectedItem` once and read item 1 of the copy. The comment on the copy says "The copy keeps the add order", which implies the original list is in add order too, yet no assertion checks the original list at all. If the combo dropped a console, duplicated one, or inserted at the front, both tests could still pass. For example, a list of [Run, Build] would still let `setSelectedItem(run)` succeed.

The copy check has a similar gap. It confirms that item 1 of the copy is named "Run", has the content "quiet loud\n" and belongs to the copied set. It does not confirm that the copy is a distinct object from `run`. It also does not confirm that writing into the copy leaves the original alone. A copy that shared its document with the original would pass every current assertion.

Clear Console is checked only by looking at the console it targets: after `build.write("compiled")` and the click, `build.getContent()` is empty. Run's content is only looked at afterwards through the copy, whose item 1 must still hold "quiet loud\n". A toolbar action that cleared the selected console rather than the one behind the view's text component would go unnoticed as long as Build ends up empty.

To check the list cleanly I want a small helper next to `combo`. It gathers the combo's items into a `List<DockableConsole>`, so an assertion can compare the whole list against `Arrays.asList(build, run)` in one line. Reading `getItemAt` index by index in each test would repeat the same loop and cast everywhere. The existing code already casts `getItemAt(1)` to `DockableConsole`, so the items are the consoles themselves and the cast is safe. When `combo` returns null, the helper returns an empty list, so a missing combo box fails as a list mismatch rather than as a NullPointerException.

The frame setup is the other thing worth factoring out. The second test builds a frame titled "consoles", adds the docking port, sizes it to 400 by 200 and shows it. I want a second focus case, so I will move those four lines into a `showInFrame(Component, String)` helper that returns the frame. The existing test then calls it with the same title and the same content, and nothing about its behaviour changes. Windows are still cleaned up by `closeWindows`, which calls `disposeAll` after every test.

In the first test I will add one assertion after Build is added: the list equals [Build]. I deliberately do not assert that the list is empty before any console exists. An empty set might have no combo box, or might show some placeholder item. The first would pass, but the second would make the cast fail for a reason unrelated to what the test is about.

In the second test, right after both consoles are added, the list must be [Build, Run]. After the copy, the copied list must hold two consoles with "Build" first, and `runCopy` must not be the same object as `run`. Writing "again" into `runCopy` must leave `run.getContent()` at exactly "quiet loud\n", the value the test has already pinned. The original list must still be [Build, Run].

Here is an example with these inputs. Under the present lines, a copy that shared Run's document would give `run.getContent()` equal to "quiet loud\nagain" after the write, or "quiet loud\nagain\n", depending on how `write` terminates text. No assertion would look, so the test would pass. Under the new lines that value is compared against "quiet loud\n" and the test fails.

The new clearing case follows the same sequence the existing test already proves works. A "Message" request goes to Run, which selects Run and switches to the Consoles tab. I assert the tab so the precondition is explicit. Then `build.write("compiled")` makes Build's text area the view's text component. I follow the existing path instead of writing to Build while the Documentation tab is showing, because only the existing path is known to make Build the text component. Before the click I capture Run's content, whatever exact text "Message" produced, and compare against that captured value afterwards. Asserting a literal would guess at how a single request is terminated. After the click, Build is empty, Run holds what it held, and the list is unchanged. Selecting Run through the combo then makes Run's text area the text component, as in the existing test.

The new focus case covers a console added after the view is already on screen. I select the Consoles tab, show the docking port with the new helper, and only then add Build. It must be inside the docking port, just as in the first test. Then I request focus on its text area and, outside `run`, wait until `manager.getView()` is this view. This probably exercises a different path from the existing focus check, because the text area did not exist when the frame was realised. Any focus listener therefore has to be attached as consoles come in rather than when the view is built. If that wiring is missing, `waitFor` times out with "the console view to follow focus for a late console".

Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No check is removed or loosened. The existing assertions keep their values and order, and only the frame construction moves behind the helper with identical arguments.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -66,6 +69,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the consoles listed by the set's toolbar combo box in list order, or an empty list
+	 * when the toolbar has no combo box.
+	 */
+	private static List<DockableConsole> consolesIn(DockableConsoleSet set) {
+		List<DockableConsole> list = new ArrayList<>();
+		JComboBox box = combo(set);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				list.add((DockableConsole) box.getItemAt(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the given component alone in a new 400 by 200 frame with the given title; the frame is
+	 * disposed by closeWindows.
+	 */
+	private static JFrame showInFrame(Component content, String title) {
+		JFrame frame = new JFrame(title);
+		frame.add(content);
+		frame.setSize(400, 200);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	public void consolesTabOfAnEmptySetShowsTheFirstConsoleAdded() throws Exception {
 		buildView();
@@ -76,7 +106,23 @@
 			view.selectConsolesView();
 			DockableConsole build = consoles.addConsole("Build");
 			assertTrue(SwingUtilities.isDescendingFrom(build.getTextArea(), view.getDockingPort()));
-		});
+			assertEquals(Arrays.asList(build), consolesIn(consoles));
+		});
+	}
+
+	@Test
+	public void viewFollowsFocusIntoAConsoleAddedAfterItWasShown() throws Exception {
+		buildView();
+		run(() -> {
+			// The frame is realised before the console exists, so focus tracking must reach
+			// consoles added later.
+			view.selectConsolesView();
+			showInFrame(view.getDockingPort(), "consoles");
+			DockableConsole build = consoles.addConsole("Build");
+			assertTrue(SwingUtilities.isDescendingFrom(build.getTextArea(), view.getDockingPort()));
+			build.getTextArea().requestFocus();
+		});
+		waitFor("the console view to follow focus for a late console", () -> manager.getView() == view);
 	}
 
 	@Test
@@ -85,6 +131,7 @@
 		run(() -> {
 			DockableConsole build = consoles.addConsole("Build");
 			DockableConsole run = consoles.addConsole("Run");
+			assertEquals(Arrays.asList(build, run), consolesIn(consoles));
 			// A "Message.Without.Focus" request writes without selecting: Build stays selected and
 			// the view stays on the Documentation tab, while a "Message" request selects Run and
 			// switches to the Consoles tab; both texts land in Run in order.
@@ -111,15 +158,43 @@
 			assertEquals("Run", runCopy.getName());
 			assertEquals("quiet loud\n", runCopy.getContent());
 			assertSame(copy, runCopy.getConsoleSet());
+			List<DockableConsole> copied = consolesIn(copy);
+			assertEquals(2, copied.size());
+			assertEquals("Build", copied.get(0).getName());
+			assertNotSame(run, runCopy);
+			// The copy is detached: writing into it leaves the original console and list as they were.
+			runCopy.write("again");
+			assertEquals("quiet loud\n", run.getContent());
+			assertEquals(Arrays.asList(build, run), consolesIn(consoles));
 			// Focus arrives asynchronously once the frame is shown, so waitFor polls until the
 			// manager's current view is this one.
-			JFrame frame = new JFrame("consoles");
-			frame.add(view.getDockingPort());
-			frame.setSize(400, 200);
-			frame.setVisible(true);
+			showInFrame(view.getDockingPort(), "consoles");
 			run.getTextArea().requestFocus();
 		});
 		waitFor("the console view to follow focus", () -> manager.getView() == view);
+	}
+
+	@Test
+	public void clearConsoleEmptiesOnlyTheConsoleTheViewShows() throws Exception {
+		buildView();
+		run(() -> {
+			DockableConsole build = consoles.addConsole("Build");
+			DockableConsole run = consoles.addConsole("Run");
+			run.submitRequest("Message", "kept");
+			assertEquals(ConsoleView.TAB_CONSOLES, view.getTextualViewName());
+			String runBefore = run.getContent();
+			// Writing to Build makes it the view's text component, so Clear Console targets it
+			// and must leave Run's text alone.
+			build.write("compiled");
+			assertSame(build.getTextArea(), view.getTextComponent());
+			button(consoles.getToolBar(), "Clear Console").doClick();
+			assertEquals("", build.getContent());
+			assertEquals(runBefore, run.getContent());
+			assertEquals(Arrays.asList(build, run), consolesIn(consoles));
+			combo(consoles).setSelectedItem(run);
+			assertSame(run.getTextArea(), view.getTextComponent());
+			assertEquals(runBefore, run.getContent());
+		});
 	}
 
 	@After
